When the dropdown menu is open, every row looks the same, so users cannot tell which choice is in effect. Make the current choice stand out in the open list, including the "nothing chosen" row, and let screen readers announce it as selected.

Each pass of displayOptions.forEachIndexed builds a DropdownMenuItem with the same modifier, a bare Modifier.fillMaxWidth(). The row knows its item and what to do on click, but never compares that item with the selection the caller holds. Nothing in the row's modifier therefore sets the current choice apart, either on screen or to accessibility services. That is most awkward in a longer list, where someone reopening the menu has to remember the current value.

I compare item with selectedOption in the loop and derive two things from the result: a background tint and the selected semantics property. A check icon is the obvious alternative, but it would take horizontal space in one row only and could shift or wrap its label. A background leaves the row's measurements alone. I take the tint from the scheme's typo colour at 0.12 alpha, so it follows the theme without a new colour entry; how strong it looks in each theme still has to be checked by eye. Colour alone does not help a screen reader user, hence the semantics.

With options [A, B] the rows are null, A and B. If selectedOption is B, all three rows carry the same modifier today; with the comparison, only B gets the tint and selected = true, while the other two get Color.Transparent and selected = false. If selectedOption is null, the leading row is the marked one, which is right because it stands for the cleared state. Clicking still calls onOptionSelected(item) and closes the menu.

The comparison is structural equality, so an option type without its own equals matches only by instance, and a selection absent from the options marks no row. Equal duplicates would all be marked, which seems acceptable. A UI test should open the menu with B selected and assert that B alone is selected, then repeat with null and expect the placeholder row.

@@ -8,6 +8,7 @@
 package com.dravirix.moa.walletui.ui.common.dropdown
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -92,12 +96,24 @@
             // For options [A, B], displayOptions is [null, A, B]: three rows, with the first
             // labelled placeholderText.
             displayOptions.forEachIndexed { index, item ->
+                // With no selection, the null row counts as the current one.
+                val isSelected = item == selectedOption
+                val rowBackground = if (isSelected) {
+                    LocalAppColorScheme.current.typo.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                }
+
                 DropdownMenuItem(
                     onClick = {
                         onOptionSelected(item)
                         expanded.value = false
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    // The tint is visual only, so the state is also exposed to screen readers.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(rowBackground)
+                        .semantics { selected = isSelected },
                     contentPadding = PaddingValues(LocalAppSizes.current.default, 0.dp),
                 ) {
                     val itemText = item?.let { option -> getLabelFromOption(option) } ?: placeholderText
